A member can have several device integrations, and each one carries its own connection status. The model ranks those statuses by priority, but it offers no way to ask about a group of providers as a whole. A screen that wants to show one overall status, or the integrations that need attention, has to work that out for itself. Please let callers get a single status for a list of providers, the most serious one winning, and the providers that have a problem, most serious first. Existing status checks and their results must stay unchanged.

The status model already holds the knowledge this needs. Each StatusCode has a priorityLevel, with OK at 0, and getSortedStatusCodes returns all the codes with the highest level first: CONNECTION_INVALID, CONNECTION_EXPIRED, CONNECTION_FAILED, TOKEN_ERROR, then OK. What is missing is the step from that ranking to actual providers. The function returns every constant of the enum, whatever statuses the member's integrations really have, so a caller must still match the result against its own list.

There is also no check for "anything but OK". The only helper on a status is isInvalidOrExpired, which is true for CONNECTION_INVALID and CONNECTION_EXPIRED and false for CONNECTION_FAILED and TOKEN_ERROR. That is a fair answer to the question its name asks, but it cannot serve as a general test for a problem. I leave it exactly as it is and add isProblem, which is true for every constant except OK. Provider gets hasConnectionProblem, which passes the question on to its statusCode.

For the overall status I put getMostUrgentStatusCode on the StatusCode companion. It walks getSortedStatusCodes and returns the first code that occurs in the given collection. I prefer this to comparing priorityLevel again with a separate maximum search, because the order then stays defined in one place. If someone later changes a level or adds a constant, the sorted list and the overall status cannot disagree. The enum has only five constants, so the repeated lookup in the collection costs nothing that matters.

The functions that take providers belong to Provider rather than to StatusCode, since the enum should not need to know about the class around it. I therefore give Provider a companion with getOverallStatusCode and getProvidersWithProblems. The first maps the providers to their codes and hands them to the enum. The second keeps the providers with a problem and sorts them by priorityLevel, highest first. Returning whole Provider objects lets a screen use their details without another search.

Take three providers whose codes are OK, CONNECTION_FAILED and CONNECTION_EXPIRED, in that order. Today isInvalidOrExpired gives false, false and true, so a caller relying on it alone misses the second provider, and getSortedStatusCodes gives the same five constants it gives for any member. With the new functions, getOverallStatusCode returns CONNECTION_EXPIRED, and getProvidersWithProblems returns the third provider followed by the second. The first provider is left out because its code is OK.

The quiet cases need a definite answer as well. For an empty list, no code is found in the collection, so the overall status falls back to OK and the list of problem providers is empty. I choose OK over null because a member without integrations has nothing to repair, and callers then have no extra branch to write. A list in which every provider is OK gives the same two answers. When two providers share a code, they keep the order in which they were passed, because sortedByDescending is a stable sort.

I considered counting only providers whose isConnected is true, and decided against it. An integration whose connection has expired is probably reported as not connected, and a filter on that flag would then hide exactly the provider the member has to fix. A provider that was never set up is no trouble either, as long as it keeps the default status, which is OK. The comment on hasConnectionProblem says that the flag is ignored, so that nobody has to guess.

Nothing that callers use today changes. The constants, their value strings, their levels and both existing functions stay the same, and the Provider constructor is untouched. MyDayFragmentKt groups TOKEN_ERROR, CONNECTION_INVALID and CONNECTION_EXPIRED in a condition of its own, without CONNECTION_FAILED. Swapping isProblem into that condition would therefore change its behaviour, and I do not suggest it here. The comment at the top and the one on StatusCode should also mention the new role of the ranking.

A test should pin isProblem for all five constants, since CONNECTION_FAILED and TOKEN_ERROR are where it differs from isInvalidOrExpired. It should check that getOverallStatusCode gives the same result when the input list is reversed, and that it gives OK for an empty list. For getProvidersWithProblems, one mixed list should confirm both the filtering and the order, and two providers with TOKEN_ERROR should confirm that ties keep their input order. A provider with isConnected false and CONNECTION_EXPIRED should still appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Describes a device integration provider: its fixed details, connection state, scopes and status
  * code, each with a default. ProviderDetails turns domain name strings or display names into a
- * fixed provider entry, falling back to UNKNOWN. StatusCode ranks connection problems by priority.
+ * fixed provider entry, falling back to UNKNOWN. StatusCode ranks connection problems by priority,
+ * and Provider uses that ranking to sum up the status of several providers.
  */
 package com.belvarex.connected_devices.domain.models
 
@@ -18,6 +19,12 @@
     val scopes: List<Scope> = listOf(),
     val statusCode: StatusCode = StatusCode.OK,
 ) {
+    /**
+     * True when statusCode is anything other than OK. isConnected is ignored, so a provider that
+     * is not connected still counts when its status code reports a problem.
+     */
+    fun hasConnectionProblem() = statusCode.isProblem()
+
     enum class ProviderDetails(
         val providerName: String,
         @DrawableRes val icon: Int,
@@ -66,6 +73,7 @@
 
     /**
      * value differs from the constant name only for TOKEN_ERROR, whose string is "TOKEN_PROBLEM".
+     * A higher priorityLevel means a more urgent problem. OK has the lowest level, as it is none.
      */
     enum class StatusCode(val value: String, val priorityLevel: Int) {
         OK("OK", priorityLevel = 0),
@@ -76,12 +84,46 @@
 
         fun isInvalidOrExpired() = this == CONNECTION_INVALID || this == CONNECTION_EXPIRED
 
+        /**
+         * True for every status code except OK, so also for CONNECTION_FAILED and TOKEN_ERROR,
+         * which isInvalidOrExpired leaves out.
+         */
+        fun isProblem() = this != OK
+
         companion object {
             /**
              * Orders by priorityLevel, highest first: CONNECTION_INVALID, CONNECTION_EXPIRED,
              * CONNECTION_FAILED, TOKEN_ERROR, then OK.
              */
             fun getSortedStatusCodes() = StatusCode.values().toList().sortedByDescending { statusCode -> statusCode.priorityLevel }
+
+            /**
+             * Picks the given status code that comes first in getSortedStatusCodes, or OK when
+             * the collection is empty.
+             */
+            fun getMostUrgentStatusCode(statusCodes: Collection<StatusCode>): StatusCode {
+                return getSortedStatusCodes().find { it in statusCodes } ?: OK
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Sums up the given providers in one status code: the most urgent one that any of them
+         * has. Gives OK when no provider has a problem or the list is empty.
+         */
+        fun getOverallStatusCode(providers: List<Provider>): StatusCode {
+            return StatusCode.getMostUrgentStatusCode(providers.map { it.statusCode })
+        }
+
+        /**
+         * Keeps only the providers that have a connection problem, most urgent first. Providers
+         * with the same status code stay in the order in which they were given.
+         */
+        fun getProvidersWithProblems(providers: List<Provider>): List<Provider> {
+            return providers
+                .filter { it.hasConnectionProblem() }
+                .sortedByDescending { it.statusCode.priorityLevel }
         }
     }
 }
